When a retailer page is requested for particular aisles, the pager gets only the offer lists of those aisles. Every other kind of block on the page is dropped, although the same page requested without aisles keeps it. A caller who wants to narrow the offers but keep the rest of the page has no way to ask for that. Make this possible for a single page load, for the flow and for the cached flow. The cached flow must never hand one variant to a caller who asked for the other. Callers who do not ask for it keep today's result.

The aisle filter in `callViewApi` has two modes. With an empty `aisleSlugs` every block passes. With at least one slug, a block passes only when it casts to `BlockOfferList` and its `query.aisleSlug` is in the list. Any other block type casts to null, null is not in the list, and so the block disappears. Narrowing the offers and stripping the page down to offer lists are therefore one decision today, and a caller cannot take the first without the second.

Take a page with three blocks: an offer list for "fruit", an offer list for "meat", and one block that is not an offer list. With no aisles the pager receives all three. With [fruit] it receives only the fruit list. What I want to offer in addition is the fruit list plus the third block, in the order the response has them. Because `filter` preserves order, the third block stays where it was relative to the fruit list.

I add a boolean, `keepOtherBlocks`, that defaults to false, and check it in the filter before the existing slug comparison. If it is true and the block is not a `BlockOfferList`, the block passes. In every other case the existing comparison decides, so with false the [fruit] request still gives just the fruit list. Making this the new behaviour for everyone would be simpler, but the cached flow already feeds a view model that passes its own aisles, and that screen would suddenly receive blocks it never got before.

A caller could instead try to recover the dropped blocks from the response data, since `RetailerContent` receives it unfiltered. That would bypass the pager and repeat the aisle rule outside the repository, so the filter is the better place. I also considered a list of block types to keep, but `BlockOfferList` is the only type this filter distinguishes, and a yes or no is enough for the need at hand. The pager should cope with the extra blocks, because it already receives all of them when no aisles are requested.

The cache key has to change along with the filter. `buildCacheKey` uses only the retailer value and the slugs, so for "abc" with [fruit, meat] both variants would get "abcfruit, meat", and whichever caller came first would decide what the second one sees. With the option on, the key becomes "abcfruit, meat+other", while the key without it stays as it is. When there are no slugs the option makes no difference to the blocks, so both variants share the key "abc" and one `StateFlow`, which avoids a second fetch of an identical page.

Two edge cases deserve a sentence in the documentation or at least a clear intention. An offer list without an aisle slug is still an offer list, so it is still dropped when aisles are requested, with or without the option. And if no offer list matches the requested aisles, the pager can now hold blocks but no offer lists, so a caller who turns the option on should not read a non-empty page as proof that there are offers for those aisles.

The option has to travel through `getRetailerPage`, `getRetailerPageFlow` and `getRetailerPageFlowCached`, because each of them passes its arguments on to the next. I put it last in every parameter list, after `scope` in the cached variant, so existing positional calls keep compiling and keep their meaning. The comments at the filter state that other block types are always dropped, which is no longer true, so they need new wording.

A test should load a page that mixes matching offer lists, other offer lists and at least one different block. It should check the pager's blocks for [fruit] with the option off and on, and for no aisles with the option on, where everything is kept. For the cached flow, it should check that the two variants for the same slugs are different `StateFlow` instances, and that without slugs they are the same one.

@@ -100,10 +100,17 @@
 
     /**
      * The retailer value is followed directly by the slugs joined with ", ", so a value "abc" with
-     * slugs [fruit, meat] gives "abcfruit, meat", and no slugs give "abc".
-     */
-    private fun buildCacheKey(retailerId: RetailerId, aislslugs: List<String>): String =
-        "${retailerId.value}${aislslugs.joinToString()}"
+     * slugs [fruit, meat] gives "abcfruit, meat", and no slugs give "abc". With keepOtherBlocks the
+     * first becomes "abcfruit, meat+other"; without slugs the page is the same, so the key is too.
+     */
+    private fun buildCacheKey(
+        retailerId: RetailerId,
+        aislslugs: List<String>,
+        keepOtherBlocks: Boolean
+    ): String {
+        val pageKey = "${retailerId.value}${aislslugs.joinToString()}"
+        return if (keepOtherBlocks && aislslugs.isNotEmpty()) "$pageKey+other" else pageKey
+    }
 
     /**
      * Builds a new view client for each call. A failed status is only logged, and when the body is
@@ -111,7 +118,8 @@
      */
     private fun callViewApi(
         retailerId: RetailerId,
-        aisleSlugs: List<String> = emptyList()
+        aisleSlugs: List<String> = emptyList(),
+        keepOtherBlocks: Boolean = false
     ): RetailerContent? {
         return exceptionLogger.logTrace("Exception while fetching retailer data for $retailerId") {
             val viewClient = V1RetailerClient(objectMapper, getViewBaseUrl(), client)
@@ -130,12 +138,15 @@
                 searchClient
             )
 
-            // Without requested aisles all blocks are kept, otherwise only offer lists of those aisles
+            // Without requested aisles all blocks are kept, otherwise only offer lists of those
+            // aisles and, with keepOtherBlocks, every block that is not an offer list
             val blocks = response.data!!.content.blocks.filter {
                 // For aisleSlugs [fruit], a BlockOfferList whose query.aisleSlug is "fruit" is
-                // kept; any other block type casts to null, which is not in the list, so it is
-                // dropped.
+                // kept; one with another slug or none is dropped. Any other block type is kept
+                // with keepOtherBlocks; without it the cast gives null, which is not in the list,
+                // so the block is dropped.
                 if (aisleSlugs.isEmpty()) return@filter true
+                if (keepOtherBlocks && it !is BlockOfferList) return@filter true
                 (it as? BlockOfferList)?.query?.aisleSlug in aisleSlugs
             }
             val pager = ContentItemPagerImpl(blocks, contentItemProvider)
@@ -290,11 +301,17 @@
         }
     }
 
+    /**
+     * With [aisleSlugs] the pager holds only the offer lists of those aisles. [keepOtherBlocks]
+     * also keeps the blocks that are not offer lists, in their place on the page, so the pager can
+     * hold blocks even when no offer list matches. It has no effect without [aisleSlugs].
+     */
     suspend fun getRetailerPage(
         retailerId: RetailerId,
-        aisleSlugs: List<String> = emptyList()
+        aisleSlugs: List<String> = emptyList(),
+        keepOtherBlocks: Boolean = false
     ): RetailerContent? = withContext(Dispatchers.IO) {
-        callViewApi(retailerId, aisleSlugs)
+        callViewApi(retailerId, aisleSlugs, keepOtherBlocks)
     }
 
     /**
@@ -302,25 +319,27 @@
      */
     fun getRetailerPageFlow(
         retailerId: RetailerId,
-        aisleSlugs: List<String> = emptyList()
+        aisleSlugs: List<String> = emptyList(),
+        keepOtherBlocks: Boolean = false
     ): Flow<RetailerContent?> {
         return flow {
-            emit(getRetailerPage(retailerId, aisleSlugs))
+            emit(getRetailerPage(retailerId, aisleSlugs, keepOtherBlocks))
         }
     }
 
     fun getRetailerPageFlowCached(
         retailerId: RetailerId,
         aislslugs: List<String>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        keepOtherBlocks: Boolean = false
     ): StateFlow<RetailerContent?> {
-        val cacheKey = buildCacheKey(retailerId, aislslugs)
+        val cacheKey = buildCacheKey(retailerId, aislslugs, keepOtherBlocks)
 
         // The StateFlow is tied to the scope of the first caller for this key. Its initial null
         // cannot be told apart from a failed load. With WhileSubscribed() the upstream is
         // cancelled as soon as the last subscriber leaves and fetches again when one returns.
         return retailerPageFlowCache.getOrPut(cacheKey) {
-            getRetailerPageFlow(retailerId, aislslugs)
+            getRetailerPageFlow(retailerId, aislslugs, keepOtherBlocks)
                 .stateIn(scope, SharingStarted.WhileSubscribed(), null)
         }
     }
